The message's dispatch method picks its behaviour by the raw ordinal of the runtime's MethodToInvoke enum, so each branch is identified only by a bare number and the file's header and a comment have to explain the mapping. The branches should be selected by the enum constants themselves, so they read clearly and do not depend on the enum's declaration order. Behaviour should not change.

Today dynamicMethod switches on method.ordinal() and uses the labels 0 to 7. Which number means what is not written anywhere. A reader has to know that 1 is the visitor merge, 2 the stream decode, 5 the builder factory and 7 the shared parser, and the code only hints at this through what some branches cast their arguments to or return. The comment above the switch and the file header both say that dispatch is by ordinal, which shows the numbers needed explaining. There is also a quiet dependency: the mapping holds only while MethodToInvoke keeps its constants in exactly this order. If the order changed, ordinal 3 could point at a different operation, and the wrong branch would run without any compile error.

The fix is to switch on the enum value and name each constant. The parameter is already typed as GeneratedMessageLite.MethodToInvoke, so switch (method) compiles with unqualified labels and needs no new import. The branch bodies map one to one. IS_INITIALIZED returns DEFAULT_INSTANCE as a non-null marker. VISIT merges. MERGE_FROM_STREAM decodes. MAKE_IMMUTABLE returns null. NEW_MUTABLE_INSTANCE and NEW_BUILDER create objects. GET_DEFAULT_INSTANCE falls out to the final return. GET_PARSER lazily builds PARSER. I considered keeping the ordinal switch and just adding a comment per label. That would document the numbers but keep the order dependency, and it is the very idiom that made the explanations necessary.

I keep the default branch that throws UnsupportedOperationException. Switching on an enum does not make the switch exhaustive, and a runtime with more constants must still fail loudly for operations this message does not handle. A null method threw NullPointerException from ordinal() before and still throws it from the enum switch, so that case is unchanged. The done flag stays declared where it is, because only the stream branch uses it and moving it is a separate tidy-up. The header sentence about ordinals and the comment above the switch would become false, so I reword the header and drop the switch comment.

Two examples with their values. A call with GET_PARSER has ordinal 7 and reaches the branch labelled 7 today. Under the new lines it reaches the GET_PARSER branch, finds PARSER null the first time, builds a DefaultInstanceBasedParser under the class lock and returns that same instance on every later call. A call with NEW_BUILDER, ordinal 5, returns new Builder() both before and after. What changes is only how the branch is found, not what it returns.

A test should check that behaviour is unchanged through the public paths. Calling DEFAULT_INSTANCE.getParserForType() twice should return the identical parser, which matters for the caller that reads repeated entries with it. A message with sku_ and enabled_ set should survive a serialise and parse round trip. isInitialized() on a fresh instance should be true. A builder obtained from the default instance should build a message equal in fields to DEFAULT_INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-lite message with an int level, three UTF-8 strings and two booleans, with its merge,
  * decode and encode steps spelled out per field. The runtime reaches it through dynamicMethod by
- * ordinal. One case merges another message, one reads tagged fields from a stream, and one returns
+ * MethodToInvoke constant. One case merges another message, one reads tagged fields from a stream, and one returns
  * a lazily made shared parser. getSerializedSize and writeTo check fields 1 to 6 in the same order
  * under the same conditions, so the memoized size matches the bytes written. DEFAULT_INSTANCE is
  * frozen at class load and seeds the Builder.
@@ -57,12 +57,11 @@
 			GeneratedMessageLite.MethodToInvoke method,
 			Object arg0, Object arg1) {
 		boolean done = false;
-		// Cases are the ordinals of MethodToInvoke.
-		switch (method.ordinal()) {
-			case 0: {
+		switch (method) {
+			case IS_INITIALIZED: {
 				return DEFAULT_INSTANCE;
 			}
-			case 1: {
+			case VISIT: {
 				GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
 				ProfileInfo other = (ProfileInfo) arg1;
 				// Ints and strings count as present only when non-zero or non-empty.
@@ -76,7 +75,7 @@
 				trial_ = visitor.visitBoolean(trial_, trial_, other.trial_, other.trial_);
 				return this;
 			}
-			case 2: {
+			case MERGE_FROM_STREAM: {
 				CodedInputStream input = (CodedInputStream) arg0;
 				ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
 				while (!done) {
@@ -125,20 +124,20 @@
 				}
 				break;
 			}
-			case 3: {
+			case MAKE_IMMUTABLE: {
 				return null;
 			}
-			case 4: {
+			case NEW_MUTABLE_INSTANCE: {
 				return new ProfileInfo();
 			}
-			case 5: {
+			case NEW_BUILDER: {
 				return new Builder();
 			}
-			case 6: {
+			case GET_DEFAULT_INSTANCE: {
 				// Leaves the switch to return DEFAULT_INSTANCE.
 				break;
 			}
-			case 7: {
+			case GET_PARSER: {
 				if (PARSER == null) {
 					synchronized (ProfileInfo.class) {
 						if (PARSER == null) {
